EncryptionZoneManager is meant to be safe for concurrent use, but two paths undermine that. getKeyMaterial, getZonesList and switchContext take the read-write lock without releasing it in a finally block. If anything throws while the lock is held, for example a lookup after a null key map was switched in, the lock stays held and every later writer blocks for good. The key generator also claims a guard that does not exist, so concurrent generateAMaterial calls share a KeyGenerator with no synchronization. The lock must always be released, and key generation must be serialized.

The manager's read-write lock protects both the zone trie and the key map. Most methods follow the usual pattern of locking, working inside try, and unlocking in finally. Three do not. getKeyMaterial calls readLock().lock(), checks and reads mKeyNameToKey, then unlocks on a plain following line. Its own comment says an exception in between would leave the read lock held. getZonesList does the same around mEncryptionZoneTree.getZoneList(). switchContext takes the write lock, assigns both references and unlocks with no finally, and its comment says so.

A lock leaked here has real consequences. Take switchContext(tree, null) followed by getKeyMaterial("k"). The null map makes containsKey throw a NullPointerException after the read lock is taken, so that thread keeps one read hold forever. Every later writeLock().lock() then waits indefinitely. That includes addKeyNameAndKey, addOneEncryptionZone, removeKey, reset, and the switchContext call that would install a valid map and repair the state. The same thread can never take the write lock either, because a ReentrantReadWriteLock does not upgrade a read hold. getZonesList can fail the same way if the recursive traversal throws, since the trie nodes are not thread-safe and are handed out to callers. Once these readers use try/finally, the same input still throws the NullPointerException to the caller, but the lock is released. A following switchContext(tree, validMap) then goes through, and getKeyMaterial("k") returns the stored bytes or null.

For switchContext the body is two reference assignments, so it can hardly throw today. I still want it in try/finally. It is the one method whose whole purpose is an exclusive swap, a leak there would block every reader too, and the current comment openly points out the gap. Its comment needs to change to match: the two references still change under one write lock, and only the remark about the missing finally goes away.

The second defect is in the key generator. mKeyGenerator carries @GuardedBy("this.mKeyGeneratorGuard"), but no such field exists, and the comment above it admits this. It argues the generator is "only written during construction". That misses the point, because generateAMaterial calls generateKey() on it with no lock at all. KeyGenerator makes no promise about concurrent use, and the manager is plainly built for several threads: callers create key material and then add it under the write lock. Two threads generating material at once share the generator's internal state with no coordination.

I considered generating under the existing read-write lock, but neither half fits. The read lock allows concurrency, which is exactly what the generator cannot have. The write lock would make key generation stall every zone lookup and every reader of the key map, and the generator has nothing to do with the trie or the map. A dedicated monitor object is the narrow fix. It also makes the existing annotation true instead of changing it. I add a private final mKeyGeneratorGuard, synchronize generateAMaterial on it, and wrap the getInstance and init calls in initKeyGenerator too. The constructor calls initKeyGenerator, but it is protected and can be overridden or called again, and the annotation says every access is guarded, so the write should be guarded as well.

One ordering detail matters. The guard is a field with an initializer, and Java runs field initializers before the constructor body. So mKeyGeneratorGuard is non-null when the constructor calls initKeyGenerator. Declaring it final also makes it safely published to other threads.

Nothing visible to callers changes apart from the lock no longer leaking. getKeyMaterial still returns null for an unknown name and returns the stored array without copying. getZonesList still returns null when the tree is null and otherwise the live zone objects. switchContext still swaps both references together. generateAMaterial still returns fresh material of mKeyLength bits, 32 bytes for the 256-bit keys used in the example and the tests. initKeyGenerator still throws NoSuchAlgorithmException for an unknown key type, and the throw now passes out through the synchronized block, which releases the monitor automatically. The info log line stays outside the synchronized block, since it touches no shared state.

I need to fix the comments my change makes false. The note in getKeyMaterial about having no try/finally goes, the switchContext comment loses its last sentence, and the comment on mKeyGenerator should describe where it is written and read under the guard instead of denying the guard exists.

A test should first switch in a null key map, call getKeyMaterial and expect a NullPointerException. It should then check that switchContext with a real map still completes, ideally from another thread with a timeout, so a leaked hold would show up as a hang rather than pass silently. After that, getKeyMaterial should return the material for a name in the new map. A second test can start several threads that each call generateAMaterial many times, and assert that every result is 32 bytes long and that no call throws. getZonesList on a populated manager should still return every zone, so the existing assertion of two zones keeps holding.

Other places that hand out live nodes after the lock is released, such as exactEncryptionZone, are documented as unguarded reads and are not part of this fix. They release their lock correctly in finally.

@@ -45,7 +45,13 @@
   private String mAlgorithmName;
 
   /**
-   * No field of this name exists; the generator is only written during construction.
+   * Guards the key generator, which is not safe for concurrent use. Key generation happens outside
+   * the read-write lock, so it needs its own monitor.
+   */
+  private final Object mKeyGeneratorGuard = new Object();
+
+  /**
+   * Written in initKeyGenerator and used in generateAMaterial, both under mKeyGeneratorGuard.
    */
   @GuardedBy("this.mKeyGeneratorGuard")
   private KeyGenerator mKeyGenerator;
@@ -370,9 +376,11 @@
     String keyGeneratorType = getKeyTypeName(mAlgorithmName);
     LOG.info(
         "Constructs a key ({}) generator for algorithm ({})", keyGeneratorType, mAlgorithmName);
-    mKeyGenerator = KeyGenerator.getInstance(keyGeneratorType);
-    // The key length is in bits and must be one the algorithm accepts, or init throws.
-    mKeyGenerator.init(mKeyLength);
+    synchronized (mKeyGeneratorGuard) {
+      mKeyGenerator = KeyGenerator.getInstance(keyGeneratorType);
+      // The key length is in bits and must be one the algorithm accepts, or init throws.
+      mKeyGenerator.init(mKeyLength);
+    }
   }
 
   /**
@@ -498,12 +506,14 @@
     // Returns null for an unknown name. The stored array is returned without a copy.
     byte[] material = null;
     mEncryptionZoneRWLocker.readLock().lock();
-    // Unlike the other readers, this uses no try/finally, so an exception between lock and unlock
-    // would leave the read lock held.
-    if (mKeyNameToKey.containsKey(keyName)) {
-      material = mKeyNameToKey.get(keyName);
-    }
-    mEncryptionZoneRWLocker.readLock().unlock();
+    try {
+      if (mKeyNameToKey.containsKey(keyName)) {
+        material = mKeyNameToKey.get(keyName);
+      }
+    } finally {
+      // Unlock the reader
+      mEncryptionZoneRWLocker.readLock().unlock();
+    }
     return material;
   }
 
@@ -516,11 +526,15 @@
     List<EncryptionZone> encryptionZoneList = null;
     // Returns the live zone objects, not clones.
     mEncryptionZoneRWLocker.readLock().lock();
-    // The tree is null only if switchContext was handed a null tree.
-    if (mEncryptionZoneTree != null) {
-      encryptionZoneList = mEncryptionZoneTree.getZoneList();
-    }
-    mEncryptionZoneRWLocker.readLock().unlock();
+    try {
+      // The tree is null only if switchContext was handed a null tree.
+      if (mEncryptionZoneTree != null) {
+        encryptionZoneList = mEncryptionZoneTree.getZoneList();
+      }
+    } finally {
+      // Unlock the reader
+      mEncryptionZoneRWLocker.readLock().unlock();
+    }
     return encryptionZoneList;
   }
 
@@ -670,11 +684,14 @@
       Map<String, byte[]> keyNameToValue) {
     // Switch the pointer (exclusive lock)
     mEncryptionZoneRWLocker.writeLock().lock();
-    // Both references change under one write lock, so no reader sees a new key map with the old
-    // tree. The lock is not released in a finally block.
-    mKeyNameToKey = keyNameToValue;
-    mEncryptionZoneTree = encryptionZoneTrieNode;
-    mEncryptionZoneRWLocker.writeLock().unlock();
+    try {
+      // Both references change under one write lock, so no reader sees a new key map with the old
+      // tree.
+      mKeyNameToKey = keyNameToValue;
+      mEncryptionZoneTree = encryptionZoneTrieNode;
+    } finally {
+      mEncryptionZoneRWLocker.writeLock().unlock();
+    }
   }
 
   /**
@@ -685,7 +702,11 @@
   public byte[] generateAMaterial() {
     // Each call yields fresh random material of mKeyLength bits, for example 32 bytes for a
     // 256-bit key.
-    return mKeyGenerator.generateKey().getEncoded();
+    // Serialized on mKeyGeneratorGuard, since concurrent callers would otherwise share the
+    // generator's state.
+    synchronized (mKeyGeneratorGuard) {
+      return mKeyGenerator.generateKey().getEncoded();
+    }
   }
 
   /**
